The occupancy selector has no notion of the smallest and largest amount it may offer. Every screen must work out for itself, after each change, whether minus and plus should still be tappable, and one missed call leaves minus active at the lowest amount. Let a screen give the selector optional limits once, and have it stop offering or reporting steps past them whenever the amount or the limits change. Limits that contain no amount should be rejected. A screen must still be able to disable either button itself, and selectors without limits must behave as they do today.

Today setAmount only passes the number to updateViews, which writes the count and the pluralised label. Whether a button can be tapped is a separate matter: setButtonEnabled copies two booleans straight onto minusView and plusView. Nothing connects the two, so the selector can show its lowest sensible amount while minus still accepts taps. The listener has to remember the second call after every first one, and it has to repeat the comparison against its limits each time.

HostMultiOccupancyPricingActivity binds two of these selectors, one for the number of persons in the price and one for the number of persons for an amount. Those two probably have different limits, so the limits belong on each selector instance. I am adding a nullable amountRange property of type IntRange, in the same style as the public nameResId and listener properties. Null means no limits and is the default.

One alternative is to clamp the number inside setAmount. I reject that because the header says that the listener decides the amount, and a silently altered count would disagree with the value the listener holds. Another is to have the selector call setButtonEnabled on itself, but that would overwrite a choice the screen made for its own reasons, for example disabling both buttons during a save. So I keep the two sources apart: minusButtonAllowed and plusButtonAllowed remember what the screen asked for, and updateButtons enables a button only when both the screen and the range permit it.

The range can be set before or after the amount, so the selector has to remember the last amount it was given. currentAmount is nullable because there is no amount until setAmount is first called, and treating that state as 0 would wrongly disable minus for a range starting at 0. While either the range or the amount is missing, canDecrease and canIncrease both return true. The amountRange setter calls updateButtons, and so does setAmount once a range exists, so either order ends in the same state.

Take a range of 1..8. Under the present lines, setAmount(1) shows the count and leaves both buttons however they were, so an enabled minus stays enabled. With the new lines, canDecrease evaluates 1 > 1 and minus is disabled, while canIncrease evaluates 1 < 8 and plus stays available. At setAmount(8) the situation is reversed. If the screen has also called setButtonEnabled(false, true), minus stays disabled at 5 even though the range would allow it.

An amount outside the range needs a defined result, since stored data may hold one. With 1..8 and setAmount(10), the count still shows 10, plus is disabled because 10 < 8 is false, and minus is enabled because 10 > 1 is true. The user can therefore step back towards the valid amounts. An empty range such as 8..1 has no sensible meaning and would disable both buttons for every amount from 1 to 8, so the setter rejects it with require.

Disabling the view is not quite enough on its own. Android posts a click after the finger lifts, and performClick does not check isEnabled, so a click already queued can still run after the button has been disabled. onPlusClicked and onMinusClicked are also public and can be called directly. I therefore check canIncrease and canDecrease there before telling the listener. I check only the range and not the setButtonEnabled flags, because a direct call after setButtonEnabled(false, false) reaches the listener today and should keep doing so.

Existing callers set no range, so setAmount must not touch the buttons for them. That is why setAmount calls updateButtons only when amountRange is non-null: code that sets isEnabled on minusView or plusView directly keeps its result. For those callers setButtonEnabled still ends with exactly the two values passed in, since both range checks return true. The remembered flags start as true, so if the layout disables a button initially, setting a range could enable it; that still has to be checked in the layout.

A test should pin down both ends of a range, an amount above it, and the range being set before and after setAmount. It should also cover a button disabled through setButtonEnabled staying disabled in mid-range, and setting amountRange back to null restoring the screen's own choice. A listener test should confirm that onPlusClicked at the maximum reports nothing, while the same call without a range still reports. The header comment needs a sentence about the range, because it currently describes setButtonEnabled as the only control over the buttons.

@@ -2,7 +2,8 @@
  * A horizontal row that inflates the occupancy selector layout into itself, shows a count with a
  * pluralised label, and reports plus and minus taps to a listener. A tap does not change the
  * count. The listener decides, calls setAmount back to update the display, and uses
- * setButtonEnabled to choose which buttons can be tapped.
+ * setButtonEnabled to choose which buttons can be tapped. With an amountRange set, the selector
+ * also disables minus at the lower end and plus at the upper end by itself.
  */
 package com.zaltavia.mobile.core.components.views.widget
 
@@ -29,6 +30,22 @@
     var nameResId: Int = 0
     var listener: OccupancySelectorListener? = null
 
+    /**
+     * The amounts the user may step through, both ends included, or null for no limits. An amount
+     * outside the range is still displayed; only steps back towards the range are then offered.
+     */
+    var amountRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "amountRange must not be empty: $value" }
+            field = value
+            updateButtons()
+        }
+
+    // Null until setAmount is first called.
+    private var currentAmount: Int? = null
+    private var minusButtonAllowed = true
+    private var plusButtonAllowed = true
+
     val view: View
 
     init {
@@ -42,12 +59,21 @@
     }
 
     fun setAmount(amount: Int) {
+        currentAmount = amount
         updateViews(amount)
+        // Without a range, the buttons are left entirely to the caller.
+        if (amountRange != null) {
+            updateButtons()
+        }
     }
 
+    /**
+     * A button enabled here still stays disabled while amountRange rules out its step.
+     */
     fun setButtonEnabled(minusButtonEnabled: Boolean, plusButtonEnabled: Boolean) {
-        minusView.isEnabled = minusButtonEnabled
-        plusView.isEnabled = plusButtonEnabled
+        minusButtonAllowed = minusButtonEnabled
+        plusButtonAllowed = plusButtonEnabled
+        updateButtons()
     }
 
     private fun updateViews(amount: Int) {
@@ -57,14 +83,37 @@
         nameView.text = context.resources.getQuantityString(nameResId, amount)
     }
 
+    private fun updateButtons() {
+        minusView.isEnabled = minusButtonAllowed && canDecrease()
+        plusView.isEnabled = plusButtonAllowed && canIncrease()
+    }
+
+    private fun canDecrease(): Boolean {
+        val range = amountRange ?: return true
+        val amount = currentAmount ?: return true
+        return amount > range.first
+    }
+
+    private fun canIncrease(): Boolean {
+        val range = amountRange ?: return true
+        val amount = currentAmount ?: return true
+        return amount < range.last
+    }
+
     fun onPlusClicked() {
         // The inflated root is passed so that one listener can tell selectors apart; with no
         // listener, the tap is ignored.
-        listener?.increaseOccupancy(view)
+        // A click queued before the button was disabled still arrives, so the range is checked
+        // here too.
+        if (canIncrease()) {
+            listener?.increaseOccupancy(view)
+        }
     }
 
     fun onMinusClicked() {
-        listener?.decreaseOccupancy(view)
+        if (canDecrease()) {
+            listener?.decreaseOccupancy(view)
+        }
     }
 
     interface OccupancySelectorListener {
